Tapping an exercise row twice in quick succession opens the video player twice and sends the "Exercise Preview" event twice. The same happens when two rows are tapped almost at once. The user then has stacked players to back out of, and the analytics overcount previews. A tap that arrives while a preview from any row is still opening should be ignored entirely: no second tracking event and no second player. Deliberate taps after a short pause should still work as they do now.

Right now `invoke` has no memory of earlier calls. Every call reads the workout and exercise names, may send the "Exercise Preview" event through `MixPanelHelper`, and then builds an `Intent` for `MediaPlayerActivity` and starts it through the owner's navigator. Android delivers each tap separately, and starting an activity is not instant. A fast double tap therefore runs the whole body twice, and two player activities are pushed.

The fragment creates one `ExercisePreviewAction` per exercise row, each handed the same owner, workout and items list. An instance field holding the last launch time would only stop repeats on a single row. A tap on the row below during the same moment would still open a second player. So the last launch time has to be shared by every instance, which means a static field. All taps arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump backwards or forwards when the user or the network changes it, and a backward jump could block previews for a long stretch. Elapsed realtime only moves forward. The check lives in a small package-private static method, `claimLaunch(long now)`, that takes the time as an argument. A test can then drive it with chosen values without touching Android's clock.

One edge case needs care. If the stored time started at 0, a tap made less than the window after boot would look like a repeat of a launch at time 0 and would be dropped. I use `Long.MIN_VALUE` as a "never launched" sentinel and test for it before subtracting. That also avoids the overflow that `now - Long.MIN_VALUE` would cause. A dropped tap does not update the stored time. The window therefore counts from the last real launch, and a user tapping steadily still gets a launch once the window has passed. I set the window to 800 ms, which is long enough to absorb a double tap and short enough that returning from the player and tapping again is not noticeably blocked.

The guard runs first in `invoke`, before the names are read. A dropped tap then neither tracks nor starts anything, and it returns `kotlin.Unit.INSTANCE` as the normal path does. Everything after the guard keeps its current shape: the same tracking condition, the same "URL" extra and the same navigator call. The constructor signature does not change, so the fragment's `new ExercisePreviewAction(exercise, WorkoutExerciseFragment.this, workout, items)` compiles as it does today. The header comment also needs a sentence about the ignored taps, and the class needs an import for `android.os.SystemClock`.

Here is an example. Taps arrive at elapsed times 50_000 and 50_300 on the same row or on different rows. Today both run in full, giving two tracking events and two players. With the guard, the first call finds the sentinel, records 50_000 and launches. The second computes 300, which is below 800, and returns without doing anything. A third tap at 50_900 computes 900, which is not below 800, so it records 50_900 and launches. Another example: the very first tap at elapsed time 500, shortly after boot. It launches because the sentinel check comes first, whereas a zero starting value would have wrongly dropped it.

A test should call `claimLaunch` with rising timestamps. It should check that the first call returns true, that a call inside the window returns false without moving the stored time, and that a call exactly at the window boundary returns true. Because the state is static and shared across the process, tests should start each case with timestamps far beyond any earlier ones, so that order between cases cannot matter.

@@ -1,11 +1,14 @@
 /*
  * Runs when an exercise row is tapped, and opens that exercise's video in MediaPlayerActivity. It
  * first tracks an "Exercise Preview" event, but only when both the workout name and the exercise
- * name are present. The start itself goes through the owning fragment's navigator.
+ * name are present. The start itself goes through the owning fragment's navigator. A tap that
+ * arrives within PREVIEW_TAP_WINDOW_MS of the previous preview launch, from this row or any other,
+ * is ignored, so a quick double tap neither tracks twice nor opens two players.
  */
 package app.workoutdetail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telralix.models.Exercise;
 import com.telralix.models.Workout;
@@ -18,6 +21,12 @@
 
     @Override
     public Object invoke() {
+        // A tap that lands while a preview is still opening is dropped before anything is
+        // tracked or started.
+        if (!claimLaunch(SystemClock.elapsedRealtime())) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         // A null workout gives a null name, which later skips tracking but not playback.
         Workout workout = this.workout;
         String workoutName;
@@ -56,4 +65,21 @@
     public final Exercise exercise;
     public final WorkoutExerciseFragment owner;
     public final Workout workout;
+
+    /**
+     * Records a preview launch at the given elapsed realtime and returns true, unless the previous
+     * launch from any row happened less than PREVIEW_TAP_WINDOW_MS earlier. In that case nothing is
+     * recorded and false is returned. Taps arrive on the main thread, so no locking is needed.
+     */
+    static boolean claimLaunch(long now) {
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < PREVIEW_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    static final long PREVIEW_TAP_WINDOW_MS = 800L;
+    private static final long NO_LAUNCH = Long.MIN_VALUE;
+    private static long lastLaunchAt = NO_LAUNCH;
 }
